The wage screen lists every item the server returns for a month, including items with a null, blank or zero amount, so the figures an employee cares about can get lost among rows that say nothing. Let a screen ask for wages with those empty items left out. Text values must still appear, and screens that don't ask for this must keep getting every item.

getWage walks the keys of the "data" object and turns each one into a CampusWageBean, whatever its value. There is no check between reading the string and adding the row, so an item worth nothing takes the same space as the base salary. Given {"data":{"base":"3000","bonus":"0.00","allowance":null,"month":"2024-05"}}, the present loop produces four rows. The allowance row shows the word "null", because on Android getString turns a JSON null into that text.

I make this a choice of the caller and leave the default alone. Some screens may want the full payslip with its zeros, and CampusWageActivity, which gets this presenter injected, probably calls getWage with two arguments today. That form therefore stays and passes false to a new three-argument form, which carries the request and the parsing. With false, the condition in the loop is met for every key, so the same rows come out in the same order. A boolean argument is enough here. A setter on the presenter would leave state behind that could affect a later load without the caller noticing.

The filter belongs in the loop and not in the adapter, because campusWageBeans also decides whether the empty state appears. If rows were hidden only at display time, a month made up entirely of zeros would count as having content and show a blank list. With the filter applied before the add, {"data":{"bonus":"0","allowance":""}} leaves the list empty and the existing size check calls showEmpty. I note that next to the check, since it is a visible consequence of the option. The comment above the loop says each key becomes a row, which stops being true in every case, so it needs rewording as well.

The delicate part is deciding what counts as no amount. Comparing with "0" would miss "0.00" and "-0.0", so I trim the string, treat an empty one as blank and parse the rest as a double, comparing it with zero. Anything that does not parse is kept: "2024-05" or a department name is information and not a missing amount. Negative numbers are kept too, since a deduction matters to the reader. A JSON null is recognised with isNull on the key, not by matching the word "null", so a real string with that content is not dropped. For the first example the option gives two rows, base and month.

A test should pin down that the two-argument call still yields all four rows for that first body, and that the option yields only base and month, in key order. It should also check that "-50" survives, that " " and "0.00" do not, and that a body with only zero items ends in showEmpty and not showFailure. That last case matters because the parse failure for text values has to be handled inside the amount check. If it escaped, the surrounding catch would turn an ordinary date into a failed load.

@@ -182,6 +182,30 @@
     }
 
     public void getWage(String employeeCode, String wageOf) {
+        getWage(employeeCode, wageOf, false);
+    }
+
+    /**
+     * Tells whether a wage value is worth a row: blank strings and numbers equal to zero are not,
+     * while text that is no number, such as a date or a name, is.
+     */
+    private boolean hasWageAmount(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Loads the wage rows of one employee. With isHideBlank set, items whose value is null, blank
+     * or zero are left out; otherwise every item gets a row.
+     */
+    public void getWage(String employeeCode, String wageOf, boolean isHideBlank) {
         // This load yields a raw body rather than a BaseEntity, so the method parses the JSON
         // itself.
         Observable<ResponseBody> observable = mModel.getWage(employeeCode, wageOf);
@@ -207,16 +231,19 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     JSONObject jsonObjects = jsonObject.getJSONObject("data");
                     // Each key of the "data" object becomes one row paired with its string value,
-                    // in the order the keys iterate. For example, {"data":{"base":"3000"}} gives a
-                    // single row (base, "3000").
+                    // in the order the keys iterate, unless isHideBlank leaves it out. For example,
+                    // {"data":{"base":"3000"}} gives a single row (base, "3000").
                     Iterator it = jsonObjects.keys();
                     while(it.hasNext()) {
                         String key = (String) it.next();
                         String value = jsonObjects.getString(key);
-                        CampusWageBean data = new CampusWageBean(key,value);
-                        campusWageBeans.add(data);
+                        if (!isHideBlank || (!jsonObjects.isNull(key) && hasWageAmount(value))) {
+                            CampusWageBean data = new CampusWageBean(key,value);
+                            campusWageBeans.add(data);
+                        }
                     }
 
+                    // Hidden items do not count, so a month of nothing but zeros shows as empty.
                     if (campusWageBeans.size() == 0){
                         mRootView.showEmpty();
                     }
